An Event that carries a touch can change after it is built. It holds the same MotionEvent instance the sender had, and the platform recycles and refills those instances once the touch callback returns, so a receiver that reads the event later can see another touch's coordinates and action. The class promises fixed contents, so a touch should read the same whenever it is read, whether it was sent in the touch form or as the plain object payload. Receivers may get a different instance from the sender's. A missing touch must still be accepted, and other payloads must arrive exactly as they do today.

The comment at the top of the class says that no setters exist and that every field is therefore fixed once the constructor returns. That holds for the fields themselves, but not for what they point at. The touch constructor assigns the caller's MotionEvent straight to mMotionEvent, and its own comment says the reference itself is kept. The object is mutable and, in the usual case, belongs to the platform and not to the sender.

That ownership is the cause of the problem. Android draws MotionEvent instances from a pool and hands one to a touch callback only for the length of that callback. Afterwards the instance may be recycled and filled with the data of a later touch. An Event exists to carry a message from one component to another, so its receiver probably often runs after the callback has returned, on a queue or on another thread. In that case a kept reference is valid when it is stored and wrong when it is read.

Take a sender that builds an Event from a down touch at x 120, y 340, with left 10 and top 20. If that instance is then refilled with a move at x 200, y 500, getMotionEvent under the present lines returns an object reporting 200, 500 and a move. The int offsets still say 10 and 20, so the Event now mixes two touches, and nothing fails loudly. With a copy taken in the constructor, the same call reports the down touch at 120, 340, which matches the offsets stored beside it.

The refill depends on timing, but the same weakness shows without it. If the sender calls offsetLocation(5, 0) on its own instance after building the Event, the receiver reads x 125 today. Once the constructor takes a copy, the receiver reads 120. That variant is deterministic, so it is the one I would base a test on, instead of trying to provoke the pool.

There is a second way in. The Object constructor stores whatever it gets in mData, and a MotionEvent passed there, without offsets, goes through exactly the same path and has the same lifetime problem. Mending only the four-argument form would leave a trap for anyone who picks the shorter one. I therefore check for a MotionEvent in the Object constructor as well and copy it, while every other object is stored as given. The receiver still gets a MotionEvent from getData, so its cast keeps working. The state machine reads payloads through getData and getBundle, and for non-touch objects it sees the same reference as before.

The copy has to be made in the constructor, because that is the last moment at which the instance is known to be good. Copying in getMotionEvent would be too late: by then the data may already have been replaced. Asking each sender to copy first would also work, but it spreads one rule over every place that builds a touch Event, and one forgotten call brings the fault back. I use MotionEvent.obtain with the existing event as its argument, not the variant that drops history, because a receiver following a gesture may want the batched samples, and today it can read them.

Null needs care. The present constructors accept a null MotionEvent and the getter simply returns null, whereas obtain rejects a null argument. Calling it directly would make a constructor throw where it does not throw now. The helper therefore returns null for null, which keeps that case as it is. In the Object constructor a null payload is not an instance of MotionEvent, so it takes the plain assignment and stays null too.

One difference is visible to callers: the object that comes out is no longer the one that went in. Code that compares the two by identity, or that changes its own instance after building the Event and expects the receiver to notice, would behave differently. I think neither is likely, but senders are worth a quick check. In the other direction it is an improvement, since a receiver that adjusts the returned touch no longer alters the platform's instance. All readers of one Event still share a single copy, so the getter's comment should say that a receiver wanting to modify or recycle it must take its own.

I do not recycle the copy anywhere. An Event cannot tell which receiver is the last one, and recycling too early would recreate the very fault being removed. An unrecycled copy is left to the garbage collector, which costs a little at touch rate but is safe. I also leave a MotionEvent placed inside a Bundle alone; looking through arbitrary bundles or containers would go well beyond what a constructor here should do, and the class comment should state that limit plainly.

Tests should build an Event through each of the two constructors, shift the source with offsetLocation, and check that the payload keeps its action and coordinates and that left and top are unchanged. One case should pass a null touch and expect null back, and another should pass an ordinary object and expect the same reference from getData. They need a real MotionEvent implementation, so they probably belong with the tests that run on a device.

@@ -2,7 +2,10 @@
  * Immutable message passed between components: an ACTION plus one payload shape chosen by the
  * constructor. The shapes are an arbitrary object, a Bundle, a touch (MotionEvent with left/top
  * offsets), or a setting (preference key, index, id). No setters exist, so every field is fixed
- * once the constructor returns. Fields of the other shapes keep Java defaults (null or 0), so a
+ * once the constructor returns. A MotionEvent is copied on the way in, because the platform
+ * recycles the instance it hands to a touch callback and may refill it with a later touch before
+ * the receiver runs. Bundles and all other objects are kept by reference, and a MotionEvent placed
+ * inside one of them is not copied. Fields of the other shapes keep Java defaults (null or 0), so a
  * reader must know which constructor built the event before trusting a getter. The String
  * constants are key names for Bundle payloads, and the smaller enums are values that callers place
  * in those bundles.
@@ -155,12 +158,18 @@
     }
 
     /**
-     * The object is stored as given and returned untyped by getData, so the receiver must cast it
-     * to the type the sender used.
+     * The object is returned untyped by getData, so the receiver must cast it to the type the
+     * sender used. It is stored as given, with one exception: a MotionEvent is only valid during
+     * the callback that delivered it, so a copy is stored in its place. Such an event is read with
+     * getData, not getMotionEvent, and carries no offsets.
      */
     public Event(ACTION action, Object object) {
         mAction = action;
-        mData = object;
+        if (object instanceof MotionEvent) {
+            mData = copyMotionEvent((MotionEvent) object);
+        } else {
+            mData = object;
+        }
     }
 
     public Event(ACTION action, Bundle bundle) {
@@ -169,12 +178,13 @@
     }
 
     /**
-     * Touch form. The MotionEvent reference itself is kept; left and top are stored as separate
-     * offsets, in the opposite order to their parameter order.
+     * Touch form. A copy of the MotionEvent is kept, so the sender may let the platform recycle its
+     * own instance, or change it, without affecting the receiver. The copy is not adjusted by left
+     * and top; they are stored as separate offsets, in the opposite order to their parameter order.
      */
     public Event(ACTION action, MotionEvent motionEvent, int left, int top){
         mAction = action;
-        mMotionEvent = motionEvent;
+        mMotionEvent = copyMotionEvent(motionEvent);
         mTop = top;
         mLeft = left;
     }
@@ -218,6 +228,11 @@
         return mSettingId;
     }
         
+    /**
+     * The copy taken by the touch constructor, never the sender's own instance. Null if the event
+     * was built with another constructor or without a touch. Every call returns the same copy, so a
+     * receiver that wants to modify or recycle it must obtain its own first.
+     */
     public MotionEvent getMotionEvent(){
         return mMotionEvent;
     }
@@ -227,4 +242,17 @@
     public int getTop(){
         return mTop;
     }
+
+    /**
+     * Copies a touch, including its batched history, while the source is still valid. A null touch
+     * stays null, since MotionEvent.obtain does not accept one. The copy is never recycled here:
+     * an event cannot know which receiver is the last to read it, so it is left to the garbage
+     * collector.
+     */
+    private static MotionEvent copyMotionEvent(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return null;
+        }
+        return MotionEvent.obtain(motionEvent);
+    }
 }
